The phone book picker does not hand back what the user actually picked. In both single and multiple selection the "name" it returns is the row label, such as "Ann (555)", not the contact's name. In multiple selection it rebuilds the pairs by splitting joined label and number strings on "|". A name containing "|" therefore shifts every later name onto the wrong number. The callback should receive each chosen contact's plain name and number, correctly paired, however the names are spelled. The silent reading of the whole phone book should produce the same pairs as the list.

The picker has two ways to reach the phone book. open fills an OptionList and lets the user choose. openPicker reads everything and hands it straight to the callback. Each has its own copy of the reading logic. readContacts and importContacts both build a PimContacts, check isPimSupported, call openContacts and getContactNames, and sort with sortPairs. They differ only in what they do with the sorted array.

In readContacts each row is added with the label contacts[i] + " (" + contacts[i + 1] + ")" and with the number as its data. When the user confirms, showScreen rebuilds the result from what the list reports, not from the contacts that were read.

In mode 0 it takes getItemText and getItemData of the highlighted row. For a contact Ann with number 555 the result is "Ann (555)" and "555". The name slot carries the decorated label, and the number appears twice.

Mode 1 does the same in bulk. It splits getSelectedTexts and getSelectedData on "|" into selectedNames and selectedNumbers, then interleaves them. The mismatch branch only exists because the two splits can disagree, and they disagree whenever a name contains "|".

Take bob with 2 and a contact named "Ann|x" with 1, both selected. The sorted order is Ann|x, then bob. The texts probably come back as "Ann|x (1)|bob (2)" and the data as "1|2". That splits into three names and two numbers, so the mismatch branch produces "Ann", "1", "x (1)", "2". bob's number ends up beside a fragment of Ann's label.

Even without a "|", every name still carries the " (number)" suffix. The caller uses these pairs for invitations, probably taking the numbers from the odd slots for sendInvites. Any use of the names there gets the label rather than the name.

The root cause is that the list is used as the store of record. The labels are for display only, but the result is parsed back out of them. The sorted pairs already exist in readContacts when the rows are built.

So I keep that array on the picker, in a new private field. Each row's data becomes the position of its pair in that array, written with String.valueOf(i / 2). The label stays exactly as it is, so what the user sees does not change. On confirm, only the data strings are split on "|". These are now small decimal numbers that cannot contain "|", so the split is exact. Each one indexes straight into the stored pairs.

Mode 1 then fills selectedNames, selectedNumbers and resultPairs from the stored pairs, probably in the order the list reports its selection. Mode 0 resolves the highlighted row the same way. The example above gives "Ann|x", "1", "bob", "2", and the single-selection case gives "Ann", "555". The mismatch branch has no reason to exist any more and goes away.

I considered escaping "|" in the labels, or stripping the suffix back off the returned text. Both keep the list as the source of truth. Both also break as soon as a name itself ends in something like " (…)". Storing the number as data already showed that the data slot is the dependable channel; I only make it carry a key rather than a value.

The position is resolved by a small helper that returns -1 for a null or empty string, for anything Integer.parseInt rejects, or for a position past the stored pairs. If getSelectedData ends with a trailing separator, the empty piece is skipped rather than throwing. In mode 0 an unresolvable row yields an empty array, matching what mode 1 gives for no selection.

The stored array must belong to the list currently shown. open resets it right after clearing the form, before the background thread starts. displayed clears it alongside the form and its commands, so a rebuilt form never resolves against the previous contacts.

Because both paths should give the same pairs, I move the reading into one static loader. It returns null when PIM is unsupported or the phone book will not open, and otherwise returns the sorted pairs. readContacts keeps its three outcomes: back to the previous screen on null, the "No contact found from phonebook" alert on an empty array, otherwise fill and show. importContacts keeps passing an empty phone book to onContactsPicked as an empty array. Both keep their catch that returns to previousDisplayable, and the unused local in importContacts goes.

The loader also copies the names into an array of even length. It drops a trailing unpaired entry and turns a null name or number into "". sortPairs already demands an even length. An odd array used to make it index past the end, and a null name made toUpperCase fail. Both were caught and silently sent the user back. Now such contacts are listed, and a lone unpaired name counts as an empty phone book.

Callers notice two things. The names in resultPairs and selectedNames are now plain names in both modes. The multiple-selection result always has exactly two entries per selected row. Nothing changes in openPicker's result apart from the null and odd-length handling, and the visible labels, titles, commands and messages stay the same.

The comments on the class, on readContacts and inside showScreen describe the old data and the splitting, so they need updating. A test should pin down these cases. First, a "|" in a name yields correctly paired output. Second, mode 0 returns the bare name. Third, no selection still gives an empty array. Fourth, an odd-length or null-bearing contact list loads and sorts instead of bouncing back to the previous screen.

@@ -1,6 +1,7 @@
 /*
  * Reads the device phone book through PimContacts on a background thread and passes the contacts
- * to a FriendController as one flat array alternating name and number. open lists every contact in
+ * to a FriendController as one flat array alternating the plain name and the number, as the phone
+ * book holds them. open lists every contact in
  * an OptionList: several can be chosen in mode 1, or the highlighted one is taken in mode 0.
  * openPicker sorts and returns the whole phone book without showing a list. Both first check the
  * microedition.pim.version property and report 111 to onPhonebookDenied when it is absent.
@@ -29,6 +30,11 @@
     public int mode;
     private Displayable previousDisplayable = null;
     public OptionList phoneBookForm;
+    /**
+     * Sorted name and number pairs behind the rows of phoneBookForm. Each row's data is the
+     * position of its pair here, so results never depend on the row labels.
+     */
+    private String[] shownPairs;
 
     public PhoneBookPicker(FriendController callback) {
         this.callback = callback;
@@ -65,6 +71,7 @@
             // The form is cleared before the background read refills it. readContacts shows it
             // only after every row is added.
             this.getForm().clear();
+            this.shownPairs = null;
             phoneBookForm.selectionMode = selectionMode;
             if (selectionMode == 1) {
                 phoneBookForm.addCommand(selectAllCommand);
@@ -80,39 +87,31 @@
     }
 
     /**
-     * Treats each even index of getContactNames as a name followed by its number, so the array
-     * length is taken to be even. Each row shows "name (number)" and stores the number as its
-     * data: Ann and 555 give "Ann (555)" with data 555. An empty phone book shows an alert that
-     * returns to the previous screen. A phone book that will not open, or any exception, returns
-     * there directly.
+     * Lists the pairs from loadSortedPairs and keeps them in shownPairs. Each row shows
+     * "name (number)" and stores the position of its pair as its data: Ann and 555 as the first
+     * pair give "Ann (555)" with data 0. An empty phone book shows an alert that returns to the
+     * previous screen. A phone book that will not open, or any exception, returns there directly.
      */
     private void readContacts() {
-        PimContacts contactReader = new PimContacts();
-
         try {
-            String[] contacts;
-            if (!PimContacts.isPimSupported()) {
+            String[] contacts = loadSortedPairs();
+            if (contacts == null) {
                 ScreenManager.getInstance().show(GridController.getScreenOwner(previousDisplayable), previousDisplayable);
                 return;
             }
 
-            if (contactReader.openContacts()) {
-                if ((contacts = contactReader.getContactNames()).length <= 0) {
-                    AlertBox.show("No contact found from phonebook", this.previousDisplayable, 6);
-                    return;
-                }
-
-                sortPairs(contacts, contacts.length);
-
-                for (int i = 0; i < contacts.length; i += 2) {
-                    phoneBookForm.addImageText(null, contacts[i] + " (" + contacts[i + 1] + ")", contacts[i + 1], false);
-                }
-
-                ScreenManager.getInstance().show(this, phoneBookForm);
-                return;
-            }
-
-            ScreenManager.getInstance().show(GridController.getScreenOwner(previousDisplayable), previousDisplayable);
+            if (contacts.length <= 0) {
+                AlertBox.show("No contact found from phonebook", this.previousDisplayable, 6);
+                return;
+            }
+
+            this.shownPairs = contacts;
+
+            for (int i = 0; i < contacts.length; i += 2) {
+                phoneBookForm.addImageText(null, contacts[i] + " (" + contacts[i + 1] + ")", String.valueOf(i / 2), false);
+            }
+
+            ScreenManager.getInstance().show(this, phoneBookForm);
         } catch (Exception e) {
             ScreenManager.getInstance().show(GridController.getScreenOwner(previousDisplayable), previousDisplayable);
         }
@@ -135,22 +134,10 @@
     }
 
     private void importContacts() {
-        Object form = null;
-        PimContacts contactReader = new PimContacts();
-
         try {
-            if (!PimContacts.isPimSupported()) {
-                ScreenManager.getInstance().show(GridController.getScreenOwner(previousDisplayable), previousDisplayable);
-                return;
-            }
-
-            if (contactReader.openContacts()) {
-                String[] pairs;
+            String[] pairs = loadSortedPairs();
+            if (pairs != null) {
                 // An empty phone book still reaches onContactsPicked, as an empty array.
-                if ((pairs = contactReader.getContactNames()).length > 0) {
-                    sortPairs(pairs, pairs.length);
-                }
-
                 this.callback.onContactsPicked(pairs);
                 return;
             }
@@ -158,6 +145,53 @@
             ScreenManager.getInstance().show(GridController.getScreenOwner(previousDisplayable), previousDisplayable);
         } catch (Exception e) {
             ScreenManager.getInstance().show(GridController.getScreenOwner(previousDisplayable), previousDisplayable);
+        }
+    }
+
+    /**
+     * Opens the phone book and returns its contacts as name and number pairs sorted by sortPairs,
+     * or null when PIM is not supported or the phone book will not open. A trailing name without a
+     * number is dropped and a missing name or number becomes "", so the length is always even.
+     */
+    private static String[] loadSortedPairs() {
+        if (!PimContacts.isPimSupported()) {
+            return null;
+        }
+
+        PimContacts contactReader = new PimContacts();
+        if (!contactReader.openContacts()) {
+            return null;
+        }
+
+        String[] contacts = contactReader.getContactNames();
+        int length = contacts.length - contacts.length % 2;
+        String[] pairs = new String[length];
+
+        for (int i = 0; i < length; ++i) {
+            pairs[i] = contacts[i] == null ? "" : contacts[i];
+        }
+
+        if (length > 0) {
+            sortPairs(pairs, length);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Turns a row's data back into the position of its pair in shownPairs, or -1 when the data is
+     * missing, empty, not a number or outside the pairs read for the current list.
+     */
+    private int entryAt(String key) {
+        if (key == null || this.shownPairs == null) {
+            return -1;
+        }
+
+        try {
+            int entry = Integer.parseInt(key.trim());
+            return entry >= 0 && entry * 2 + 1 < this.shownPairs.length ? entry : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -204,45 +238,46 @@
             return;
         }
 
-        // Multiple selection splits the selected texts and data on "|". When the counts match,
-        // names and numbers interleave directly.
+        // Each row's data is the position of its pair in shownPairs, so only those positions are
+        // split on "|" and the result carries the plain name and number of every chosen row.
+        // Data that does not resolve to a pair is skipped.
         if (this.mode == 1) {
             if (this.phoneBookForm.countSelected() > 0) {
-                this.selectedNames = TextUtil.split(this.phoneBookForm.getSelectedTexts(), "|");
-                this.selectedNumbers = TextUtil.split(this.phoneBookForm.getSelectedData(), "|");
-                this.resultPairs = null;
-                if (this.selectedNames.length == this.selectedNumbers.length) {
-                    this.resultPairs = new String[this.selectedNames.length * 2];
-                    int index = 0;
-
-                    for (int i = 0; i < this.selectedNames.length; ++i) {
-                        this.resultPairs[index] = this.selectedNames[i];
-                        this.resultPairs[index + 1] = this.selectedNumbers[i];
-                        index += 2;
+                String[] keys = TextUtil.split(this.phoneBookForm.getSelectedData(), "|");
+                int[] entries = new int[keys.length];
+                int count = 0;
+
+                for (int i = 0; i < keys.length; ++i) {
+                    int entry = this.entryAt(keys[i]);
+                    if (entry >= 0) {
+                        entries[count++] = entry;
                     }
-                } else if (this.selectedNames.length != this.selectedNumbers.length) {
-                    this.resultPairs = new String[this.selectedNumbers.length * 2];
-                    int index = 0;
-
-                    for (int i = 0; i < this.selectedNumbers.length; ++i) {
-                        if (i >= this.selectedNames.length || this.selectedNames[i] == null) {
-                            this.resultPairs[index] = "";
-                        } else {
-                            this.resultPairs[index] = this.selectedNames[i];
-                        }
-
-                        this.resultPairs[index + 1] = this.selectedNumbers[i];
-                        index += 2;
-                    }
+                }
+
+                this.selectedNames = new String[count];
+                this.selectedNumbers = new String[count];
+                this.resultPairs = new String[count * 2];
+
+                for (int i = 0; i < count; ++i) {
+                    this.selectedNames[i] = this.shownPairs[entries[i] * 2];
+                    this.selectedNumbers[i] = this.shownPairs[entries[i] * 2 + 1];
+                    this.resultPairs[i * 2] = this.selectedNames[i];
+                    this.resultPairs[i * 2 + 1] = this.selectedNumbers[i];
                 }
             } else {
                 // No selection gives an empty array rather than null.
                 this.resultPairs = new String[0];
             }
         } else if (this.mode == 0) {
-            // Single selection returns the highlighted row's text and data. For any other mode,
-            // resultPairs keeps its earlier value.
-            this.resultPairs = new String[]{this.phoneBookForm.getItemText(this.phoneBookForm.getSelectedIndex()), (String)this.phoneBookForm.getItemData(this.phoneBookForm.getSelectedIndex())};
+            // Single selection returns the highlighted row's name and number, or an empty array
+            // when its data does not resolve. For any other mode, resultPairs keeps its earlier
+            // value.
+            int entry = this.entryAt((String)this.phoneBookForm.getItemData(this.phoneBookForm.getSelectedIndex()));
+            if (entry >= 0) {
+                this.resultPairs = new String[]{this.shownPairs[entry * 2], this.shownPairs[entry * 2 + 1]};
+            } else {
+                this.resultPairs = new String[0];
+            }
         }
 
         this.callback.onContactsPicked(this.resultPairs);
@@ -294,6 +329,7 @@
             this.doneCommand = null;
             this.selectNoneCommand = null;
             this.phoneBookForm = null;
+            this.shownPairs = null;
         }
 
     }
